When the androidquery file gate is switched off, the bridge's create, write and open calls throw a bare IOException or FileNotFoundException with no message, and nothing is logged beyond the method signature. In logcat or a crash report, a refused call therefore looks the same as a real disk failure, and nothing shows which path was refused. Each refusal should leave a clear log line, and the thrown exception should say which operation was blocked and on which path where one is known. The exception types should stay the same. Opened input streams should also log their path, as the output stream already does.

Every method in this bridge starts with a Logger.d call that records its own signature, then asks FilesBridge.isFilesEnabled("com.androidquery"). The query methods fall back to a neutral value when the answer is no. The six methods that create, write or open something behave differently. These are fileCreateNewFile, fileOutputStreamCtor, fileOutputStreamWrite, both fileInputStreamCtor overloads and fileInputStreamGetFD. They throw `new IOException()` or `new FileNotFoundException()` with no argument, so the exception message is null.

That is the diagnostic gap. The signature line shows that the bridge was entered, but no line says whether the gate let the call through. The exception carries nothing either. A stack trace ending in "java.io.FileNotFoundException" with no detail looks exactly like a missing cache file, and the path involved is never recorded. Only fileOutputStreamCtor logs a path, with "inside FileOutputStream(File file): ", and only on the enabled branch. On the disabled branch it throws silently, like the rest.

I want the refusal to be visible in two places: a log line under the existing "SafeDKFiles" tag, and a message on the exception. Some apps ship without debug logging enabled and rely on crash reports instead. In that case the message is the only trace that survives, so having both is worth it.

I keep the exception types exactly as they are. Callers in the library catch IOException or FileNotFoundException and take their normal failure path. The class comment promises that callers see an ordinary I/O failure, and the type is what keeps that true. Only the message changes, from null to a descriptive string. A caller that prints getMessage() will now print text where it printed "null" before. I consider that acceptable, and it is the one difference a caller can notice.

The natural shape is one private helper that builds the message, logs it, and returns it, so each throw site becomes `throw new X(blockedMessage(...))`. I could instead give every branch its own Logger.d line and a literal message. That duplicates the wording six times and lets the texts drift apart. A second small helper, pathOf, turns a File into its path while tolerating null. Today a disabled fileOutputStreamCtor(null) or fileInputStreamCtor((File) null) throws FileNotFoundException. If the new message called file.getPath() directly, that would turn into a NullPointerException, which would be a behaviour change that nobody asked for.

I leave the query methods alone: canWrite, exists, length, listFiles and the rest. Their comments deliberately describe a silent neutral default. Logging every refused exists() would flood the log, because a caching library calls exists() constantly. The throwing methods are the ones where a refusal turns into a visible failure, so the diagnostics belong there.

The operation names in the messages follow the form the existing enabled-branch log already uses: "FileOutputStream(File file)", "FileInputStream(File file)", "FileInputStream(String filePath)", plus "File.createNewFile()", "FileOutputStream.write(byte[] buffer)" and "FileInputStream.getFD()". For write and getFD, the only thing in hand is a stream, and a stream has no path. The helper therefore takes a nullable path and appends " on <path>" only when it has one. I update the Javadoc of fileOutputStreamWrite and fileInputStreamGetFD to say so, so the comments do not suggest the path is always present.

For symmetry on the success side, both fileInputStreamCtor overloads gain the same "inside FileInputStream(...)" log line that fileOutputStreamCtor already has. The line goes before the stream is opened. If the real open then fails because the file is missing, the log shows that the gate allowed the call and which path was tried. That is exactly the distinction the task is about. The File overload uses pathOf, so a null file still reaches new FileInputStream and fails with the same NullPointerException as today.

Take an example. With the gate off, fileCreateNewFile(new File("/data/cache/a")) currently throws an IOException whose getMessage() is null, and the log holds only the signature line. With the change, "SafeDKFiles" gets "com.androidquery file access disabled, refused File.createNewFile() on /data/cache/a". The IOException carries that same string, and the method still throws IOException. For fileOutputStreamWrite with the gate off, the message becomes "com.androidquery file access disabled, refused FileOutputStream.write(byte[] buffer)" with no path suffix, and the type stays IOException.

With the gate on, every return value and exception is unchanged. The only additions are the new input-stream log lines. fileInputStreamCtor(String) still ignores the return of CreativeInfoManager.a and hands back the stream it opened. fileOutputStreamCtor still returns whatever CreativeInfoManager.a yields. The ordering of the check, the open and the CreativeInfoManager.a call stays as it is, so the comment saying a disabled call opens nothing remains accurate.

The class header needs two new sentences. Without them, a reader would assume the thrown exceptions are still empty. The sentences say that refused create, write and open calls are logged and carry a message, and that input streams log their path. The existing "ordinary I/O failure" wording stays, because the types are unchanged.

A test should pin down several things. With isFilesEnabled returning false, each of the six throwing methods must throw the same exception class as before, with a non-null message containing the operation name. The File-taking methods must also include the path in the message. A disabled call passed a null File must still produce FileNotFoundException and not a NullPointerException. With the gate enabled, the returned objects must be unchanged.

@@ -3,8 +3,11 @@
  * own signature, asks FilesBridge.isFilesEnabled for that library, and only then performs the real
  * java.io call. When access is disabled, query methods return a neutral default (false, 0, an
  * empty name or an empty array). Creating, writing and opening methods instead throw IOException
- * or FileNotFoundException, so callers see an ordinary I/O failure. Some opened streams are also
- * passed to CreativeInfoManager.a.
+ * or FileNotFoundException, so callers see an ordinary I/O failure. Each refused create, write or
+ * open call is logged under the SafeDKFiles tag, and the exception it throws carries a message
+ * naming the blocked operation and, where known, the path, so a gated failure can be told apart
+ * from a genuine one in logs and stack traces. Opened input streams log their path the same way
+ * FileOutputStream does. Some opened streams are also passed to CreativeInfoManager.a.
  */
 package com.safedk.android.internal.partials;
 
@@ -43,7 +46,7 @@
         if(FilesBridge.isFilesEnabled("com.androidquery")) {
             created = instance.createNewFile();
         } else
-            throw new IOException();
+            throw new IOException(blockedMessage("File.createNewFile()", pathOf(instance)));
         return created;
     }
 
@@ -153,21 +156,22 @@
             targetInstance = CreativeInfoManager.a("com.androidquery", file.getPath(), targetInstance);
 
         } else {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(blockedMessage("FileOutputStream(File file)", pathOf(file)));
         }
         return targetInstance;
     }
 
     /**
      * The check runs on every write, not only when the stream was opened, so a stream opened while
-     * access was enabled throws IOException here once access is disabled.
+     * access was enabled throws IOException here once access is disabled. A stream has no path, so
+     * the refusal message names only the operation.
      */
     public static void fileOutputStreamWrite(FileOutputStream instance, byte[] buffer) throws IOException{
         Logger.d("AndroidQueryFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AndroidQueryFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
         if(FilesBridge.isFilesEnabled("com.androidquery")) {
             instance.write(buffer);
         } else
-            throw new IOException();
+            throw new IOException(blockedMessage("FileOutputStream.write(byte[] buffer)", null));
     }
 
     /**
@@ -178,9 +182,10 @@
         Logger.d("AndroidQueryFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AndroidQueryFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         FileInputStream targetInstance = null;
         if(FilesBridge.isFilesEnabled("com.androidquery")){
+            Logger.d("SafeDKFiles", "inside FileInputStream(File file): " + pathOf(file));
             targetInstance = new FileInputStream(file);
         } else
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(blockedMessage("FileInputStream(File file)", pathOf(file)));
         return targetInstance;
     }
 
@@ -190,19 +195,21 @@
         // The stream is opened only after the enabled check, so a disabled call opens nothing.
         FileInputStream file = null;
         if(FilesBridge.isFilesEnabled("com.androidquery")){
+            Logger.d("SafeDKFiles", "inside FileInputStream(String filePath): " + filePath);
             file = new FileInputStream(filePath);
             // The return value of this call is ignored; the caller gets the stream opened on the
             // line above.
             CreativeInfoManager.a("com.androidquery", file, filePath);
         } else
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(blockedMessage("FileInputStream(String filePath)", filePath));
         return file;
     }
 
     /**
      * The descriptor is fetched before CreativeInfoManager.a receives both the stream and the
      * descriptor. The disabled branch throws FileNotFoundException, which is a subclass of
-     * IOException and so fits the declared throws clause.
+     * IOException and so fits the declared throws clause. A stream has no path, so the refusal
+     * message names only the operation.
      */
     public static FileDescriptor fileInputStreamGetFD(FileInputStream instance) throws IOException{
         Logger.d("AndroidQueryFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AndroidQueryFilesBridge;->fileInputStreamGetFD(Ljava/io/FileInputStream;)Ljava/io/FileDescriptor;");
@@ -211,6 +218,28 @@
             CreativeInfoManager.a("com.androidquery", instance, fd);
             return fd;
         } else
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(blockedMessage("FileInputStream.getFD()", null));
+    }
+
+    /**
+     * Logs a refused call under the SafeDKFiles tag and returns the same text for the exception
+     * the caller receives, so a gated failure can be told apart from a genuine I/O failure. The
+     * path is appended only when one is known.
+     */
+    private static String blockedMessage(String operation, String path) {
+        String message = "com.androidquery file access disabled, refused " + operation;
+        if(path != null) {
+            message = message + " on " + path;
+        }
+        Logger.d("SafeDKFiles", message);
+        return message;
+    }
+
+    /**
+     * Returns the file's path, or null for a null file, so building a refusal message never
+     * replaces the expected exception with a NullPointerException.
+     */
+    private static String pathOf(File file) {
+        return file != null ? file.getPath() : null;
     }
 }
